The story text on the first tab of the quest panel cannot be scrolled. Every wrapped line is drawn one below the other from the top of the panel, so a longer text runs past the text area and paints over the quest box image below it, and anything beyond the panel cannot be read at all. On that tab the up and down buttons also quietly move the hidden quest list instead. The story tab should show only as many lines as fit, let the up and down buttons scroll through the rest, and show the reader where they are in the text.

loadLines() wraps the say file to six character widths and stores the result in sayLines. On tab 0, paint() runs through every entry of sayLines and draws line n at y + 30 + BackgroundRenderer.lineHeight * n, with the clip already reset. Nothing limits the count, and nothing offsets it. The image at y + 148 is drawn before the text, so any line that reaches that far is painted on top of the box rather than hidden by it.

The panel already has a field for this. scrollTop is set to 0 in loadLines() and again in the close branch of handleInput(), but nothing ever reads it. It looks like the intended index of the first visible say line that was never wired up. I will give it that meaning rather than invent another field.

On the input side, the up and down buttons ignore the tab. On tab 0 they move selected and scrollOffset, which only matter for the quest list. The effect is invisible at the moment because switching tabs resets both to 0. Still, the buttons do nothing useful on the say tab, and that is exactly where a scroll control is needed.

Take an example: suppose the text wraps to 14 lines and lineHeight is 16. Today line 13 lands at y + 30 + 208 = y + 238, well below the quest box that starts at y + 147, so roughly half the text sits on top of or beyond the box. With the change, the text area is 112 pixels tall, from y + 30 to y + 142. That fits 112 / 16 = 7 lines. The first screen shows lines 0 to 6, and seven presses of down bring scrollTop to 7, which shows lines 7 to 13 with line 13 at the bottom. A text that wraps to 3 lines shows all three, and down does nothing because the maximum scroll position is 0.

I am adding two small helpers. visibleLineCount() divides a fixed text area height by BackgroundRenderer.lineHeight. It never returns less than one, so an unusually tall font still shows the line at scrollTop, and a zero line height cannot cause a division by zero. maxScrollTop() returns sayLines.length minus that count, floored at 0, or 0 when no lines are loaded. Both handleInput() and paint() use the same two helpers, so the bound that stops the button is the same bound the drawing assumes.

The area height is a named constant, sayAreaHeight = 112, kept next to scrollTop with a comment explaining where the figure comes from. The first line sits at y + 30 and the quest text box starts at y + 147. 112 pixels ends at y + 142 and leaves a small margin. I prefer a constant to a number buried in two expressions, because the clip and the line count must agree.

In paint(), tab 0 now draws from scrollTop up to the smaller of sayLines.length and scrollTop plus the visible count. Each line's y offset is taken relative to scrollTop, so the window always starts at y + 30. The drawing is clipped to x + 5, y + 30, 166 by sayAreaHeight. The 166 matches the width of the tab 1 fill rectangle. The clip means a line whose glyphs overhang the last slot cannot bleed into the box. BackgroundRenderer.resetClip(g) is called straight afterwards, so the later tab 1 drawing sees the same clip state it sees today.

When the text is longer than the window, the tab also draws the same progress bar the quest list uses, at the same place: x + 32 + 112 + 23 and y + 20 + 3, with the same 4 and 120 arguments. The list passes its selected index out of entryCount. For the text, I pass scrollTop out of maxScrollTop() + 1, so the last position reaches count minus one, just as the last quest does. I will probably need to check on screen that drawProgressBar renders a sensible thumb for small counts like 2. When the text fits, no bar is drawn, since there is nothing to scroll.

The up and down branches of handleInput() split on the tab. On tab 0, up decrements scrollTop if it is above 0, and down increments it while it is below maxScrollTop(). selected and scrollOffset are left alone. On tab 1 the existing logic runs unchanged; the down branch is simply wrapped in an else block and re-indented. The comments that describe the up and down behaviour now say they apply to the quest tab, so they stay true.

I considered two other approaches. Moving the text by pixels and keeping a long scroll offset would give smoother motion, but then I would have to clip half lines and keep a second unit in sync with the line-based wrapping. Line steps match how the list already moves one row per press. I also considered paging a full window per press. That is quicker for long texts, but it can skip a line the reader has not finished when the last page is short, and it breaks symmetry with the list. Single-line steps are the conservative choice.

Both tab-switch branches now also set scrollTop to 0, next to the existing scrollOffset and selected resets, and their comment now says they reset the list and text position. Leaving a reader halfway down the text after flipping tabs would be inconsistent with the list, which always comes back at the top. loadLines() and the close button already zero scrollTop, so every entry into the panel starts at the first line. I update the class comment so it describes tab 0 as a scrollable window and mentions that handleInput() scrolls the text.

The edge cases are handled by the helpers and the Math.min bound. If sayLines is the one empty-string fallback from loadLines(), maxScrollTop() is 0, the loop draws that single empty line, no bar appears, and the buttons do nothing. If sayLines is null, paint() skips the block exactly as it does now, and maxScrollTop() returns 0, so a down press cannot move scrollTop. The loop's upper bound is the smaller of sayLines.length and the window end, so no index past the array is read, even if lineHeight were to change between presses.

Nothing that other code touches changes. unlocked, rewarded, resetUnlocks(), unlock(), markRewarded() and loadEntries() keep their names and behaviour. The quest tab draws the same rows, highlight, text box and bar. The save code that rebuilds unlocked and rewarded, and the tests that read entries and the flag arrays through the questPanel, should be unaffected, because the new state lives only in the private scrollTop and a private constant.

A test should pin down several things on tab 0. With a text longer than the window, repeated down presses stop at sayLines.length minus the visible count, and up presses stop at 0. selected and scrollOffset stay 0 throughout. A tab switch, or a new call to loadLines(), puts scrollTop back to 0. The quest-list example of 6 entries with 4 visible, ending at selected 3 and scrollOffset 2, should still hold on tab 1.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-tab menu panel: tab 0 shows wrapped lines loaded from a say file, and tab 1 a
+ * Runs a two-tab menu panel: tab 0 shows a scrollable window of wrapped lines loaded from a say
+ * file, and tab 1 a
  * scrollable quest list whose rows show a name only once unlocked and a mark once rewarded. The
  * unlocked and rewarded flags are static, shared by every panel and cleared by resetUnlocks().
  * handleInput() switches tabs, closes the panel through GameMenuScreen.setState(0) and moves the
- * selection, which paint() draws as a highlighted row plus the selected quest's text.
+ * selection (or, on tab 0, scrolls the say text), which paint() draws as a highlighted row plus
+ * the selected quest's text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,16 @@
     private String[] sayLines = null;
     static boolean[] unlocked = null;
     static boolean[] rewarded = null;
+    /**
+     * Index of the first say line drawn on tab 0; the up and down buttons move it one line at a
+     * time between 0 and maxScrollTop().
+     */
     private int scrollTop = 0;
+    /**
+     * Height in pixels of the say text area on tab 0, from its first line at y + 30 down to just
+     * above the quest text box at y + 147.
+     */
+    private static final int sayAreaHeight = 112;
     private int tab = 0;
     /**
      * The list shows entries from scrollOffset onward, and selected is the highlighted row within
@@ -53,9 +64,42 @@
 
     }
 
+    /**
+     * Number of say lines that fit in the text area at the current line height; always at least
+     * one, so a very tall font still shows the line at scrollTop.
+     */
+    private static int visibleLineCount() {
+        int lines = 1;
+        if (BackgroundRenderer.lineHeight > 0) {
+            lines = sayAreaHeight / BackgroundRenderer.lineHeight;
+        }
+
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Largest scrollTop that still fills the text area; 0 when the text fits or is not loaded.
+     */
+    private int maxScrollTop() {
+        if (this.sayLines == null) {
+            return 0;
+        }
+
+        int max = this.sayLines.length - visibleLineCount();
+        if (max < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
     final void handleInput() {
         // The left arrow at the menu origin and the right arrow 99 pixels across cycle the two
-        // tabs, wrapping at both ends, and reset the list position.
+        // tabs, wrapping at both ends, and reset the list and text position.
         if (GameCanvas.clickedIn(GameCanvas.menuX, GameCanvas.menuY + 49, 44, 44)) {
             GameCanvas.resetKeys();
             --this.tab;
@@ -63,6 +107,7 @@
                 this.tab = 1;
             }
 
+            this.scrollTop = 0;
             this.scrollOffset = 0;
             this.selected = 0;
         } else if (GameCanvas.clickedIn(GameCanvas.menuX + 143 - 44, GameCanvas.menuY + 49, 44, 44)) {
@@ -72,6 +117,7 @@
                 this.tab = 0;
             }
 
+            this.scrollTop = 0;
             this.scrollOffset = 0;
             this.selected = 0;
         } else if (GameCanvas.clickedIn(this.panelX, this.panelY + 60, 86, 37)) {
@@ -83,10 +129,16 @@
             GameMenuScreen.setState(0);
         } else {
             int visibleCount;
-            // Up button: the highlight moves first, then the list scrolls; at the top both stay 0.
+            // Up button: on the say tab the text scrolls back one line, stopping at the first.
+            // On the quest tab the highlight moves first, then the list scrolls; at the top both
+            // stay 0.
             if (GameCanvas.clickedIn(GameCanvas.menuX + 71 - 22, GameCanvas.menuY, 44, 44)) {
                 GameCanvas.resetKeys();
-                if (this.selected > 0) {
+                if (this.tab == 0) {
+                    if (this.scrollTop > 0) {
+                        --this.scrollTop;
+                    }
+                } else if (this.selected > 0) {
                     --this.selected;
                 } else if (this.scrollOffset > 0) {
                     --this.scrollOffset;
@@ -97,21 +149,29 @@
 
             } else if (GameCanvas.clickedIn(GameCanvas.menuX + 71 - 22, GameCanvas.menuY + 143 - 44, 44, 44)) {
                 GameCanvas.resetKeys();
-                // Down button: the highlight moves to the last visible row, then the list scrolls,
-                // and both stop at the last entry. Example: 6 entries with 4 visible stop at
-                // selected 3 and scrollOffset 2, showing entries 2 to 5.
-                if (entryCount > maxVisible) {
-                    visibleCount = maxVisible;
+                if (this.tab == 0) {
+                    // On the say tab the text scrolls one line until the last line sits at the
+                    // bottom of the text area.
+                    if (this.scrollTop < this.maxScrollTop()) {
+                        ++this.scrollTop;
+                    }
                 } else {
-                    visibleCount = entryCount;
-                }
-
-                if (this.selected >= visibleCount - 1) {
-                    if (this.selected + this.scrollOffset < entryCount - 1) {
-                        ++this.scrollOffset;
-                    }
-                } else if (this.selected + this.scrollOffset < entryCount - 1) {
-                    ++this.selected;
+                    // Down button on the quest tab: the highlight moves to the last visible row,
+                    // then the list scrolls, and both stop at the last entry. Example: 6 entries
+                    // with 4 visible stop at selected 3 and scrollOffset 2, showing entries 2 to 5.
+                    if (entryCount > maxVisible) {
+                        visibleCount = maxVisible;
+                    } else {
+                        visibleCount = entryCount;
+                    }
+
+                    if (this.selected >= visibleCount - 1) {
+                        if (this.selected + this.scrollOffset < entryCount - 1) {
+                            ++this.scrollOffset;
+                        }
+                    } else if (this.selected + this.scrollOffset < entryCount - 1) {
+                        ++this.selected;
+                    }
                 }
 
             }
@@ -160,10 +220,20 @@
         BackgroundRenderer.resetClip(g);
         g.setColor(5455360);
         if (this.tab == 0 && this.sayLines != null) {
-            line = 0;
-
-            for (int lineCount = this.sayLines.length; line < lineCount; ++line) {
-                g.drawString(this.sayLines[line], x + 35, y + 30 + BackgroundRenderer.lineHeight * line, 0);
+            // Only the window of lines from scrollTop is drawn, clipped to the text area so a
+            // line cannot spill onto the quest text box below.
+            visibleCount = visibleLineCount();
+            g.setClip(x + 5, y + 30, 166, sayAreaHeight);
+            line = this.scrollTop;
+
+            for (int lineCount = Math.min(this.sayLines.length, this.scrollTop + visibleCount); line < lineCount; ++line) {
+                g.drawString(this.sayLines[line], x + 35, y + 30 + BackgroundRenderer.lineHeight * (line - this.scrollTop), 0);
+            }
+
+            BackgroundRenderer.resetClip(g);
+            if (this.maxScrollTop() > 0) {
+                // Same bar as the quest list, showing the first drawn line out of all positions.
+                GameCanvas.drawProgressBar(g, this.scrollTop, this.maxScrollTop() + 1, x + 32 + 112 + 23, y + 20 + 3, 4, 120);
             }
         }
 
